The staff list loses its place whenever it is redrawn. Every update from the staff presenter puts a fresh adapter on the list, which sends it back to the first row. The same happens when the list is rebuilt after the user comes back from another staff screen, or after a rotation, while the data is still loading. In a long staff list this means scrolling down again every time. The list should come back at the row the user was looking at. If that row no longer exists, it should show the closest remaining row.

Today `updateView` has two branches. When the presenter holds no list it shows a loading message. Otherwise it builds a new `StaffListAdapter` from the current list, calls `mListView.setAdapter(adapter)`, enables fast scroll, hides the progress message and stops the refresh spinner. A comment there says a new adapter is built on each update because the adapter computes its section index only in its constructor. So reusing the adapter and calling a change notification is not an option. The consequence is that every update resets the list. `ListView.setAdapter` clears the laid-out rows and starts over at position 0, so whatever the user had scrolled to is gone.

`updateView` is the callback the presenter uses through `StaffListUpdateListener`, so it runs whenever the presenter has new data, not only on pull-to-refresh. Pull-to-refresh itself is harmless, because the scroll listener only enables the swipe container when the first row sits at the very top. The harmful cases are the other ones. A staff member is viewed or added through the presenter, the presenter pops back to the list by its `TAG`, the list is refreshed, and the user lands at the top of a long alphabetical list.

There is a second path to the same result. When this fragment goes onto the back stack its view is destroyed. When it comes back, `onCreateView` builds a fresh `ListView` and `onActivityCreated` calls `updateView` again. The `ListView`'s own saved state probably only helps if an adapter is in place when that state is restored. If the presenter has no list yet at that moment, the loading message shows and a later update attaches the adapter to a list that has forgotten its position. Rotation and process death behave the same way, since nothing in the fragment writes the position into its saved state.

The fix is for the fragment to keep its own record of the scroll position. It holds two values: the first visible adapter position, and the pixel offset of that row from the list's top padding. `AdapterView.INVALID_POSITION` in the position field means nothing is pending. Before `setAdapter` runs, `updateView` takes the position from the list it is about to reset. Right after the new adapter is attached, it applies the pending position with `setSelectionFromTop` and clears it. `setSelectionFromTop` takes exactly this pair, an adapter position and a distance from the top edge plus padding. So the remembered offset is `getChildAt(0).getTop()` minus `getPaddingTop()`, and the row comes back exactly where it was, not merely at the top of the screen.

The same record carries the position across view destruction and saved state. `onDestroyView` captures the position before calling through to super, while the rows are still laid out. `onSaveInstanceState` captures the position if the fragment currently has a view, and then writes the pending pair into the bundle under two private keys. `onCreateView` reads those keys back when a saved state contains them. It does not touch the pending values when there is no saved state. That matters for a plain back-stack return: the bundle is null there and the pending values come from `onDestroyView`.

The capture step has to know when not to overwrite. If the list has no adapter, it is a freshly created view, and the real position is the pending one from before, so nothing is captured. If the adapter is present but there are no laid-out rows, there is nothing to measure. That happens when the empty view is showing or layout has not run yet, and the pending value is kept. The listener also stays registered until `onDestroy`, so `updateView` can run while the fragment sits on the back stack without a view. `mListView` then still points at the old, detached list. Measuring it, resetting it and then clearing the pending position would lose the value the recreated view needs. Both the capture and the restore step therefore check `getView()` first and do nothing without a view. The pending position then waits for `onActivityCreated`'s call to `updateView` on the new list.

Here is an example with the current code. The list holds 40 staff members, and the user has scrolled so that row 25 is the first visible row with its top 30 pixels above the list's padding. They open a member, and the presenter pops back and delivers an updated list. `setAdapter` runs and the list shows row 0 at offset 0. With the new code, row 25 is captured with offset -30 before the adapter is replaced. After `setAdapter`, `setSelectionFromTop(25, -30)` puts the list back where it was.

The list can also shrink between capture and restore, for example when staff are removed or the refreshed list is shorter. The restore step compares the pending position with the new adapter's count. If the position is still inside the list, it is applied as it is. If it is past the end, the list shows its last row with offset 0, which is the closest remaining row. Suppose position 25 is pending and the new list has 20 entries. The list then shows row 19 at the top instead of passing an out-of-range position. If the new list is empty, there is nothing to scroll. The pending position is dropped so that a much later, unrelated list does not jump to a stale row, and the empty view shows as before.

I considered anchoring on the staff member at the first visible row instead of on its position. That would keep the same person on screen when someone is added above them. But it needs a reliable identity for the `AccountData` entries across refreshes, and I cannot count on that from here; whether equality of these objects is by value would still have to be checked. Anchoring on the position is predictable, and for an alphabetical list it is close enough. The anchor can still be changed later without touching the lifecycle plumbing.

I also considered keeping one adapter and swapping its data. The existing comment rules that out because the section index is built in the adapter's constructor, and fast scroll depends on those letters. Rebuilding the adapter stays as it is, and only the scroll position is carried across it. I extend that comment so it also says why the position has to be carried.

Nothing else in `updateView` changes. The progress message is still hidden and the refresh spinner still stopped after the adapter is attached, and the null-list branch still only shows the loading message. Restoring the position triggers a scroll callback once the list lays out. That probably also brings the swipe container's enabled state in line with the restored position, because the existing scroll listener derives it from the first visible row and its top. I leave that listener untouched. The comment in `onActivityCreated` about drawing the current list gets a note that a remembered position is applied there, and the class header comment gets a sentence about scroll preservation.

No caller sees any difference in API. `TAG`, the public constructor used by the presenter, `stopRefreshing` and `updateView` keep their signatures. The injection module keeps listing the class, and the two bundle keys are private to this fragment.

A test should pin down these cases. An update while scrolled to position 25 with offset -30 comes back at 25 and -30. A shorter list clamps to its last row with offset 0. An empty list leaves the pending position cleared. A view destroyed and recreated on the back stack restores the earlier position once the first list arrives. An update delivered while the fragment has no view leaves the pending position untouched. A saved state containing the two keys, passed to `onCreateView`, leads to the same restore on the first non-empty update.

@@ -3,8 +3,10 @@
  * calls back through StaffListUpdateListener. onCreateView wires up the list, the pull-to-refresh
  * container and the add button. onActivityCreated then injects the presenter, registers this
  * fragment as its listener and draws the current list. Each updateView either shows a loading
- * message while the presenter has no list yet, or replaces the adapter and ends the progress and
- * refresh indicators. onDestroy removes the listener again.
+ * message while the presenter has no list yet, or replaces the adapter, puts the list back at the
+ * row the user had scrolled to and ends the progress and refresh indicators. The scroll position
+ * also survives the view being destroyed on the back stack and the fragment state being saved.
+ * onDestroy removes the listener again.
  */
 package de.raltenia.payment.ui.staff;
 
@@ -46,6 +48,21 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /** Bundle key for the first visible row of the list. */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "staff_list_first_visible_position";
+
+    /** Bundle key for the pixel offset of the first visible row. */
+    private static final String STATE_FIRST_VISIBLE_TOP = "staff_list_first_visible_top";
+
+    /**
+     * Scroll position that still has to be applied to the list, or
+     * {@link AdapterView#INVALID_POSITION} when there is none.
+     */
+    private int mPendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
+
+    /** Offset of the row at {@link #mPendingFirstVisiblePosition} from the list's top padding. */
+    private int mPendingFirstVisibleTop;
+
     /**
      * Handles the pull-to-refresh gesture by forwarding it to refresh.
      */
@@ -62,6 +79,15 @@
                              final Bundle savedInstanceState) {
 
         final View view = inflater.inflate(R.layout.staff_list, container, false);
+
+        // After a configuration change or process death, pick up the scroll position saved in
+        // onSaveInstanceState so that updateView can apply it once the list is available.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+            mPendingFirstVisiblePosition = savedInstanceState.getInt(
+                    STATE_FIRST_VISIBLE_POSITION, AdapterView.INVALID_POSITION);
+            mPendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
 
         // The ListView shows this view in place of the rows whenever its adapter has no items.
         final View emptyView = view.findViewById(android.R.id.empty);
@@ -133,6 +159,48 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Stores the current scroll position of the list as the pending position. A list without an
+     * adapter or without laid-out rows has nothing to measure, so an earlier pending position is
+     * kept in that case. Without a fragment view the list is detached and is not measured.
+     */
+    private void rememberScrollPosition() {
+        if (getView() == null || mListView == null || mListView.getAdapter() == null) {
+            return;
+        }
+        final View firstChild = mListView.getChildAt(0);
+        if (firstChild == null) {
+            // Nothing laid out yet; keep whatever position is already pending
+            return;
+        }
+        mPendingFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        mPendingFirstVisibleTop = firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Applies the pending scroll position to the list that now shows the given number of items.
+     * A position past the end of a shorter list falls back to the last row. Without a fragment
+     * view the pending position is kept for the view that will be created next.
+     *
+     * @param itemCount the number of items in the adapter just set on the list
+     */
+    private void restoreScrollPosition(final int itemCount) {
+        if (getView() == null || mPendingFirstVisiblePosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (itemCount > 0) {
+            if (mPendingFirstVisiblePosition < itemCount) {
+                mListView.setSelectionFromTop(mPendingFirstVisiblePosition, mPendingFirstVisibleTop);
+            } else {
+                // The list got shorter than the remembered position; show its last row instead
+                mListView.setSelectionFromTop(itemCount - 1, 0);
+            }
+        }
+        // An empty list has nothing to scroll, so the old position is dropped as well
+        mPendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
+        mPendingFirstVisibleTop = 0;
+    }
+
     /* (non-Javadoc)
      * @see android.support.v4.app
      *      .Fragment#onActivityCreated(android.os.Bundle)
@@ -152,7 +220,8 @@
         mStaffManagementPresenter.setUpdateStaffListener(this);
 
         // Draws the list the presenter holds at this point, or the loading message if it holds
-        // none.
+        // none. A scroll position remembered from an earlier view or saved state is applied as
+        // soon as a list is drawn.
         updateView();
     }
 
@@ -166,14 +235,21 @@
             mStaffManagementPresenter.showProgress(getActivity()
                     .getString(R.string.key_account_staff_list_loadding_message));
         } else {
+            // Remember where the list is scrolled to before the adapter is replaced
+            rememberScrollPosition();
+
             // Set a new adapter with the current staff list
             final StaffListAdapter adapter = new StaffListAdapter(getActivity(), staffList);
             // A new adapter is built on each update because StaffListAdapter computes its section
-            // index only in its constructor.
+            // index only in its constructor. Setting it puts the list back at its first row, so
+            // the remembered position is applied again right afterwards.
             mListView.setAdapter(adapter);
             // Fast scroll uses the adapter's SectionIndexer letters.
             mListView.setFastScrollEnabled(true);
 
+            // Put the list back where the user left it
+            restoreScrollPosition(adapter.getCount());
+
             // Remove the loading status display and stop refreshing
             mStaffManagementPresenter.hideProgress();
             stopRefreshing();
@@ -184,6 +260,24 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.nav_item_staff_list);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Take the live position if there is a view, otherwise keep the pending one
+        rememberScrollPosition();
+        if (mPendingFirstVisiblePosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, mPendingFirstVisiblePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, mPendingFirstVisibleTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position while the fragment sits on the back stack without a view
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
